The invoice screen lets the passenger press Submit and move on to rating the driver before the invoice has loaded. When the invoice request fails or its reply cannot be read, the screen stays blank and gives no way to try again. Submit should look and act disabled until the invoice reply has been handled. It should then become usable whatever the outcome, so a failed invoice never traps the passenger. After a failed reply, tapping the invoice should ask the server for it again. Nothing should change for a reply that loads normally.

Right now onCreateView makes the Submit button visible and wires it to onClick straight away. onClick calls activity.showFeedbackFragment() whenever that button is tapped, and a comment there says it moves on whether or not the invoice reply has arrived. The request is sent from onActivityCreated under request code 19. onResponse fills the kept invoiceView only when the code is 19, the response is not empty, the fragment is added and parseInvoice returns true. Every other outcome just closes the progress dialog and leaves the invoice unfilled.

That leaves two gaps in what the passenger sees. First, Submit is live from the moment the view exists. If the progress dialog can be dismissed, or the reply is slow, the passenger can go to rating without having seen what the trip cost. Second, a null reply or a false from parseInvoice leaves an empty invoice layout with an enabled button and nothing else. The screen does not say the invoice is missing and offers no way to fetch it again.

I want three visible states. While loading, Submit is disabled and dimmed. After a successful reply, the invoice is filled and Submit is enabled. After a failed reply, Submit is enabled too, so the passenger can still rate, and a tap anywhere on the invoice sends the request again. Keeping Submit usable after a failure matters. Blocking it until a fill succeeds would strand the passenger on this screen whenever the server is down.

To retry, the request-building code has to be callable from more than one place. I move the JSON building, the HttpRequest with code 19 and the progress dialog out of onActivityCreated into a private requestInvoice method. onActivityCreated keeps setting the title and then calls it. The payload, URL, code and method stay exactly as they are, because the server depends on them. The same method marks the fragment as loading and disables Submit before sending. If a JSONException stops anything from being sent, no reply will ever come back to enable the button. In that branch the method clears the loading flag and enables Submit itself, after logging as before.

The dimming goes into one small helper that calls setEnabled and sets alpha to 1 or 0.5 together, so the two never drift apart. A disabled View does not deliver clicks, so onClick needs no extra check for Submit. I keep the button in a field next to invoiceView so onResponse and the request method can reach it. I considered hiding the button until the reply arrives. I rejected that because the existing comment says it is shown explicitly whatever the layout's default. A dimmed button tells the passenger something is still coming, while a missing one does not.

For the retry, I set the fragment as the click listener of invoiceView itself and compare the clicked view by identity, because the root may have no id. A tap on the invoice only sends a request when two flags say so. invoiceFilled must be false and invoiceLoading must be false. That way a tap during loading cannot start a second request, and a tap on a filled invoice does nothing. onCreateView resets invoiceFilled, because a freshly inflated view is empty even if an earlier one was filled. onActivityCreated follows right after and starts a new load anyway.

onResponse keeps the unconditional removeProgressDialog. I split its condition. When the code is 19 and the fragment is added, the fragment stops loading. It fills the invoice and sets invoiceFilled only when the response is non-empty and parseInvoice returns true, then enables Submit in every case. parseInvoice still runs under exactly the same conditions as before. Only the order of the cheap checks changes. Replies that arrive after the fragment is detached still touch nothing. Replies under any other code change nothing, which suits a fragment that only ever sends code 19.

Two examples. A null response under code 19 today closes the dialog, leaves the invoice empty and leaves Submit looking the same as it always did. With the new lines the dialog closes, invoiceLoading becomes false and invoiceFilled stays false. Submit goes from alpha 0.5 and disabled to alpha 1 and enabled, and a tap on the invoice sends the same POST again. A valid response that parseInvoice accepts fills the view through TripHistoryDetailActivity.fillInvoice with the passenger count, as today. It also sets invoiceFilled to true and enables Submit, so further taps on the invoice are ignored.

The header comment at the top of the file describes onCreateView as simply showing the Submit button, and onClick's comment claims it moves on regardless. Both become false, so I update them to describe the disabled-until-handled button and the tap to retry. One case needs checking. HttpRequest probably always calls back, with null on failure, as the onResponse comment implies. If some path never calls back, Submit would stay disabled, so that is worth confirming.

A test should pin down the following. Submit is disabled right after onActivityCreated. It is enabled after both a null reply and a parse failure. A tap on the invoice sends a second code-19 request only after a failure, and sends none while loading or after a fill. The caller that builds the fragment with new InvoiceFragment() and replaces it under the tag InvoiceFragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice of the trip that just ended, then leads on to rating the driver. onCreateView
- * inflates the layout and shows the Submit button. onActivityCreated POSTs the user id, session
- * token and trip id to usertripdetail under request code 19 and opens the progress dialog.
- * onResponse closes the dialog and has activity.responseParser.parseInvoice read the reply. On
- * success, TripHistoryDetailActivity.fillInvoice fills the kept view. Submit opens the feedback
- * screen.
+ * inflates the layout and shows the Submit button, which stays disabled and dimmed until the
+ * invoice reply has been handled. onActivityCreated POSTs the user id, session token and trip id
+ * to usertripdetail under request code 19 and opens the progress dialog. onResponse closes the
+ * dialog and has activity.responseParser.parseInvoice read the reply. On success,
+ * TripHistoryDetailActivity.fillInvoice fills the kept view. Either way Submit then becomes
+ * usable, and after a failed reply a tap on the invoice asks the server again. Submit opens the
+ * feedback screen.
  */
 package app.map;
 
@@ -36,13 +38,32 @@
      */
     private View invoiceView;
 
+    /**
+     * The Submit button, kept so it can be enabled once the invoice reply has been handled.
+     */
+    private View submitButton;
+
+    /**
+     * True while an invoice request is out and its reply has not been handled yet.
+     */
+    private boolean invoiceLoading;
+
+    /**
+     * True once a reply has filled invoiceView; until then a tap on the invoice asks again.
+     */
+    private boolean invoiceFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         invoiceView = inflater.inflate(R.layout.fragment_invoice, container, false);
-        View submitButton = invoiceView.findViewById(R.id.btnInvoiceSubmit);
-        // Shown explicitly, whatever the layout's default.
+        submitButton = invoiceView.findViewById(R.id.btnInvoiceSubmit);
+        // Shown explicitly, whatever the layout's default; usable once the invoice reply is handled.
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
+        // A tap on the invoice asks for it again after a failed reply.
+        invoiceView.setOnClickListener(this);
+        // A freshly inflated view holds no invoice yet.
+        invoiceFilled = false;
         return invoiceView;
     }
 
@@ -52,24 +73,48 @@
         activity.setTitle(getString(R.string.text_invoice));
         // Sent here, after onCreateView has set invoiceView, so the view exists when the reply
         // arrives.
+        requestInvoice();
+    }
+
+    /**
+     * Asks the server for the invoice, with Submit disabled until the reply has been handled.
+     */
+    private void requestInvoice() {
         JSONObject invoiceObject = new JSONObject();
         try {
             invoiceObject.accumulate("user_id", activity.prefs.getUserId());
             invoiceObject.accumulate("token", activity.prefs.getSessionToken());
             invoiceObject.accumulate("trip_id", activity.prefs.getTripId());
+            invoiceLoading = true;
+            setSubmitEnabled(false);
             // Code 19 is the one onResponse accepts.
             new HttpRequest(activity, "https://backend.example/usertripdetail", invoiceObject, 19, this, "POST");
             AppUtils.showProgressDialog(activity, getString(R.string.msg_loading), false, null);
         } catch (JSONException e) {
             AppLogger.logException("InvoiceFragment", e);
+            // Nothing was sent, so no reply will enable Submit; let the passenger move on.
+            invoiceLoading = false;
+            setSubmitEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables Submit, dimming it while it cannot be used.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnInvoiceSubmit) {
-            // Moves on whether or not the invoice reply has arrived.
+            // Enabled only once the invoice reply has been handled, whether it filled the invoice
+            // or not.
             activity.showFeedbackFragment();
+        } else if (view == invoiceView && !invoiceFilled && !invoiceLoading) {
+            // The last reply left the invoice unfilled; ask for it again.
+            requestInvoice();
         }
     }
 
@@ -79,12 +124,17 @@
         AppUtils.removeProgressDialog();
         // isAdded skips replies that arrive after the fragment is detached, and the parse runs
         // only once the earlier checks pass. A false result from parseInvoice leaves the invoice
-        // unfilled.
-        if (requestCode == 19 && !TextUtils.isEmpty(response) && isAdded()
-                && activity.responseParser.parseInvoice(response)) {
-            // The passenger count is read from the TripSummary singleton, which the class comment
-            // says the parse fills.
-            TripHistoryDetailActivity.fillInvoice(activity, invoiceView, TripSummary.getInstance().getPassengerCount());
+        // unfilled, and a tap on it then asks again.
+        if (requestCode == 19 && isAdded()) {
+            invoiceLoading = false;
+            if (!TextUtils.isEmpty(response) && activity.responseParser.parseInvoice(response)) {
+                // The passenger count is read from the TripSummary singleton, which the class
+                // comment says the parse fills.
+                TripHistoryDetailActivity.fillInvoice(activity, invoiceView, TripSummary.getInstance().getPassengerCount());
+                invoiceFilled = true;
+            }
+            // Usable either way, so a failed invoice does not keep the passenger from rating.
+            setSubmitEnabled(true);
         }
     }
 }
